A group info response hands out its owner and group addresses and its subject only as raw strings. A group without a subject has no usable title, and code that needs to know who owns a group, or which group an address belongs to, has to take the address apart itself. The response should offer a title that is readable whenever the data allows, the room's own name, and reliable answers to "is this the owner?" and "is this that group?", whatever the resource suffix or letter case. Existing getters and the JSON must stay as they are.

The class is a plain carrier today. The setters for the group JID, the subject and the owner JID store what they are given, and the fields are bound to keys such as owner_jid and group_subject. Nothing around those fields interprets the values. That is fine for transport, but a JID is a structured string, and every question about a group beyond "what did the server send" requires knowing that structure.

Two such questions come up naturally. The first is what to call the group on screen. The subject is the obvious answer, but the class comment itself speaks of a partly filled response, so the subject can be null, and nothing in the setter stops it from being blank. The second is identity: whether a given user is the owner, or whether a given address refers to this group. I know that one activity in the Android client reads the group JID and the members from this response, and another passes the group JID on when it creates a group, so the raw address does travel into screen code.

Comparing addresses with plain equals goes wrong quietly. An address can carry a resource after a slash, which names a device for a user or an occupant for a room, and the part before it is normally treated without regard to letter case. Two strings can therefore differ and still mean the same user or the same room. A caller who forgets this gets false, not an exception, so the mistake shows up only as a missing button or an unmatched group.

I want the knowledge in one place, on the object that holds the addresses. So I add four questions it can answer: getRoomName, getDisplayTitle, isSameGroup and isOwnedBy. They rest on two private static helpers, one that reduces an address to its bare form and one that compares two addresses in that form. The separators become named constants next to the fields, so the parsing reads as what it is.

The alternative is to normalise in the setters, storing a trimmed bare address. I reject that because the existing getters would then return something other than what was set, and the value written back to JSON could change as well. Where the raw form matters to a caller or to the server, that would be a silent difference. Computing on demand leaves the stored strings untouched, and the work is a couple of index lookups, so there is nothing worth storing.

Serialisation is the part that needs care. Jackson treats a public no-argument method starting with get as a property, so getRoomName and getDisplayTitle would otherwise add two keys to the output whenever they are not null. NON_NULL does not help there, because the values usually exist. Both therefore carry JsonIgnore, which comes from the same annotation package the class already imports. isSameGroup and isOwnedBy take an argument, so Jackson does not see them as getters and they need no annotation. The class comment gains a sentence saying that derived values are not written.

Order matters when an address is taken apart. The resource may itself contain an at sign or another slash, so I cut at the first slash before anything else and only then look for the at sign. With "rooms/a@b", searching for the at sign first would produce "rooms/a" as a room name, which is nonsense. Cutting first leaves "rooms", which has no at sign, so the room name is null. I think null is the honest answer, since such an address has no room part at all.

For the title, take a response with the subject set to two spaces and the group JID "trip@rooms". Today getGroupSubject returns the two spaces, and a header showing it looks empty. It still returns them afterwards, but getDisplayTitle finds nothing left after trimming, falls through to the room name and gives "trip". With the subject " Summer trip " it gives "Summer trip", trimmed, while the plain getter keeps the spaces.

For ownership, take the owner JID "owner@chat/phone" and ask about "Owner@chat". Comparing the value of getOwnerJid with equals gives false, because of both the suffix and the capital letter. isOwnedBy reduces the first to "owner@chat", leaves the second as it is, and compares them ignoring case, which gives true. Asking about "owner@other" still gives false, because the domain is part of the comparison. isSameGroup behaves in the same way for the group JID, so "trip@rooms/nick" matches a group stored as "trip@rooms".

Missing data must never count as a match. If the owner JID is null, blank, or only a resource such as "/phone", the bare form is null and the comparison returns false before it looks further. If the argument is null, equalsIgnoreCase with null is false too. In particular, a response without an owner asked about a null user answers false, not true, which a null-tolerant equality would get wrong. The title may still be null, but only when there is neither a usable subject nor a usable group address. If the address exists but has no room part, I return the bare address, since that is still better than nothing.

I deliberately leave the room name exactly as it stands in the address. Some servers escape characters in that part, and undoing it would be a separate decision with its own rules. Inventing a placeholder such as "Unnamed group" is also not this class's business, because that text belongs to the client's translated resources. A null title leaves that choice to the screen. isOwnedBy is meant for deciding what to show; what an owner may actually do is probably settled by the server.

Compatibility looks straightforward. No existing method changes its signature or its result, and the fields keep their names and keys. The one thing still to check is that BaseResponse, or some subclass of this one, does not already declare a method with one of the new names; I consider that unlikely. Moving the screens over to the new methods is separate work.

Tests should pin the title for a normal, a padded, a blank and a null subject, and for an address with no at sign. They should cover an owner match across resource and case, a mismatch on the domain, and false for null on either side. An address whose resource contains an at sign deserves its own case, because it guards the order of the two cuts. Finally, serialising a filled response should give neither roomName nor displayTitle, while group_jid and owner_jid come out exactly as they were set.

@@ -1,11 +1,13 @@
 /*
  * Group details returned by the server: owner JID, group JID, subject, member list, creation date
- * and avatar URL, each under a snake_case JSON key. NON_NULL inclusion means Jackson leaves out
+ * and avatar URL, each under a snake_case JSON key. Values worked out from those fields, such as
+ * the display title, are never written to the JSON. NON_NULL inclusion means Jackson leaves out
  * any null field when it writes this object, so a partly filled response yields only the keys that
  * were set.
  */
 package com.renveto.clientapi.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -15,12 +17,19 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class GroupInfoResponse extends BaseResponse {
 
+    // A JID reads local@domain/resource; the resource may itself contain either separator.
+    private static final char LOCAL_PART_END = '@';
+    private static final char RESOURCE_START = '/';
+
     @JsonProperty(value = "owner_jid")
     protected String ownerJid;
 
     @JsonProperty(value = "group_jid")
     protected String groupJid;
 
+    /**
+     * Kept exactly as received, so it may be null or blank; getDisplayTitle() copes with both.
+     */
     @JsonProperty(value = "group_subject")
     protected String groupSubject;
 
@@ -65,12 +74,47 @@
         this.groupJid = groupJid;
     }
 
+    /**
+     * Tells whether the given JID addresses this group. The resource (an occupant's nick, for
+     * example) and letter case are ignored on both sides; a missing JID never matches.
+     */
+    public boolean isSameGroup(String jid) {
+        return matchesBareJid(groupJid, jid);
+    }
+
+    /**
+     * The part of the group JID before the '@', exactly as it stands there, or null when the
+     * group JID is missing or has no such part.
+     */
+    @JsonIgnore
+    public String getRoomName() {
+        String bareJid = toBareJid(groupJid);
+        if(bareJid == null) {
+            return null;
+        }
+        int end = bareJid.indexOf(LOCAL_PART_END);
+        return end > 0 ? bareJid.substring(0, end) : null;
+    }
+
     public String getGroupSubject() {
         return groupSubject;
     }
 
     public void setGroupSubject(String groupSubject) {
         this.groupSubject = groupSubject;
+    }
+
+    /**
+     * The trimmed subject or, when that is missing or blank, the room name, or else the bare
+     * group JID. Null only when neither the subject nor the group JID holds anything usable.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        if(groupSubject != null && !groupSubject.trim().isEmpty()) {
+            return groupSubject.trim();
+        }
+        String roomName = getRoomName();
+        return roomName != null ? roomName : toBareJid(groupJid);
     }
 
     public String getAvatarUrl() {
@@ -97,12 +141,40 @@
         this.ownerJid = ownerJid;
     }
 
+    /**
+     * Tells whether the given JID belongs to the group's owner, on whatever device. Resource and
+     * letter case are ignored on both sides; a missing JID never matches.
+     */
+    public boolean isOwnedBy(String jid) {
+        return matchesBareJid(ownerJid, jid);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
 
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
+    }
+
+    private static boolean matchesBareJid(String ownJid, String otherJid) {
+        String ownBareJid = toBareJid(ownJid);
+        return ownBareJid != null && ownBareJid.equalsIgnoreCase(toBareJid(otherJid));
+    }
+
+    /**
+     * Strips surrounding blanks and the resource from a JID; null when nothing is left.
+     */
+    private static String toBareJid(String jid) {
+        if(jid == null) {
+            return null;
+        }
+        String bareJid = jid.trim();
+        int resourceStart = bareJid.indexOf(RESOURCE_START);
+        if(resourceStart >= 0) {
+            bareJid = bareJid.substring(0, resourceStart);
+        }
+        return bareJid.isEmpty() ? null : bareJid;
     }
 
     /**
